Every tap on the entry screen's button opens the SQLite database, writes a row and closes it, all on the main thread, before the next screen is started. On a slow or busy device this freezes the screen while the disk work runs. Taps that arrive during that time are handled once it ends, so each extra tap stores one more row and starts the next screen again. Tapping the button should keep the screen responsive. Each tap that gets through should store exactly one row and open the next screen exactly once.

Today the click listener in onCreate does everything inline. It builds an anonymous SQLiteOpenHelper for "cpssawsvqueakfwvjuyqeq.db", calls getWritableDatabase, runs the bound INSERT into pgckwfbmgprfhzgm, and closes the database and helper in a finally block. Then it creates one File object, sets the target class name on an Intent, calls startActivity and creates a second File object. All of this runs inside onClick, which means on the main thread.

That causes two problems. The first is responsiveness. The first getWritableDatabase call may create the file and run the CREATE TABLE, and every call opens and closes the database. That is disk I/O the main thread waits on while nothing on screen can update. The second is duplication. The button stays enabled the whole time, so taps that arrive while onClick is blocked are queued and delivered afterwards. The name column has no unique constraint and the id is AUTOINCREMENT, as the existing comment says, so each delivered tap stores a new row and fires another startActivity. The user gets stacked copies of the next screen.

The fix I want has two parts. The database work moves off the main thread. The button is disabled from the moment a tap is accepted until the next screen has been started. The insert runs on a plain worker Thread. When it finishes, runOnUiThread hands control back, and the launch and the re-enable happen there, because startActivity and view state belong on the main thread. Both Thread and Runnable are in java.lang and runOnUiThread is an Activity method, so no new import is needed.

To keep the listener readable, the insert block and the launch block become two methods on the activity: recordClick and openNextScreen. recordClick contains the helper, the open, the insert and the finally block exactly as they are today, including their comments about onCreate/onUpgrade and the bound arguments. openNextScreen contains the two File objects, the Intent with its class-name comment and the startActivity call, in the same order as now. Nothing about the database name, table, columns, inserted values or target class name changes. Data already on a device and the declared target activity are not affected.

I considered an alternative: keep a single helper as a field for the activity's lifetime and close it in onDestroy. That would save some repeated opening, but it changes the lifecycle of the database. It is also beside the point, since the freeze comes from doing the work on the main thread at all. Opening per tap on the worker keeps the current write-then-close pattern, so every row is on disk before the next screen appears, as it is today.

The button needs a field, launchButton, because the re-enable happens inside a nested Runnable whose own run method has no view parameter. Inside onClick I disable the view argument directly, since it is the same button. After openNextScreen returns I call launchButton.setEnabled(true). When the user comes back from the next screen, the button is usable again without any extra hook in onResume.

There is one new timing issue: the user may press back while the insert is still running. In that case launching the next screen from a finishing activity would be surprising, so the main-thread callback checks isFinishing and returns early. The row is still stored, because recordClick has already run by then. The button is not re-enabled in that case, which does not matter for an activity that is going away.

Failures behave roughly as before. If the insert throws, the exception now escapes the worker thread instead of onClick. On Android an uncaught exception on any thread still ends the process, so the outcome is the same and the button never gets re-enabled on a screen that no longer exists. If the target activity is not declared, startActivity still throws ActivityNotFoundException on the main thread, exactly as the retained comment says. I deliberately leave that alone, because catching it would change behaviour the task does not ask about. The runFirstStage chain, the ConfigData assignments and the toast in onCreate are untouched and still run in the same order after the listener is set.

Two examples. Assume the table already holds rows up to id 4. With the present lines, a single tap stores row 5 with name "peykdbfnbnntlotvbbchdqtsx" and value "mashgjssunkfaegqonkizez" and starts the next screen once. That stays the same afterwards, except that the screen keeps drawing during the insert. A quick double tap is where the results differ. Today the second tap is queued behind the blocked main thread, so rows 5 and 6 are stored and startActivity is called twice. With the new lines the first tap disables the button before the worker even starts, the second tap is not delivered, only row 5 is stored and the next screen opens once.

The class comment at the top currently says that each click opens the database, adds a row and then starts another activity. It has to mention that the database step runs off the main thread and that the button is disabled until the launch. Otherwise it would describe the old flow. The comment on recordClick notes that it runs on a worker thread and must not touch views. The comment on openNextScreen notes that it must run on the main thread, so a later change does not call them the wrong way round.

A test for this would be an instrumented or Robolectric-style one. It should tap the button twice in quick succession and assert that the table gains exactly one row and that exactly one next-activity intent is recorded. It should assert that the button reports disabled between the tap and the launch and enabled again afterwards. It should also finish the activity while the worker is running and check that the row exists but no launch happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout whose button, on each click, opens a local SQLite database, adds one name/value
- * row and then starts another activity in the same package by its class name. When the activity is
+ * Shows a layout whose button, on each click, opens a local SQLite database on a worker thread,
+ * adds one name/value row and then, back on the main thread, starts another activity in the same
+ * package by its class name. The button stays disabled from the click until that activity has been
+ * started, so one click stores one row and opens one screen. When the activity is
  * created it also runs a chain of three stage methods, fills a ConfigData object and shows a short
  * toast.
  */
@@ -22,6 +24,9 @@
 import config2.ConfigData;
 
 public class EntryActivity extends Activity {
+
+    /** The button that stores a row and opens the next screen; disabled while that work runs. */
+    private View launchButton;
 
     /**
      * Each stage calls the next, so one call runs the first, second and third stages and then
@@ -48,12 +53,11 @@
         hideDummyLayout();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_lbayqteiloyvtetdzv);
-        findViewById(R.id.nxkxgteveawvofzxejjzzcoz).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
+    /**
+     * Adds one name/value row to the local database. Runs on a worker thread, so it must not touch
+     * any view.
+     */
+    void recordClick() {
         // The helper's onCreate runs only when the database file does not exist yet; the version
         // stays fixed at 1, so onUpgrade is never triggered.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(EntryActivity.this, "cpssawsvqueakfwvjuyqeq.db", null, 1) {
@@ -78,7 +82,12 @@
             db.close();
             helper.close();
         }
+    }
 
+    /**
+     * Starts the next screen. Must run on the main thread.
+     */
+    void openNextScreen() {
         File file = new File(EntryActivity.this.getFilesDir(), "nqjtypphnuwfdpbmgjz.txt");
 
         Intent intent = new Intent();
@@ -88,7 +97,34 @@
         EntryActivity.this.startActivity(intent);
         File b = new File(EntryActivity.this.getFilesDir(), "ivdjurhevdurlheupsk.txt");
     }
-});
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_lbayqteiloyvtetdzv);
+        launchButton = findViewById(R.id.nxkxgteveawvofzxejjzzcoz);
+        launchButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Disabled until the row is stored and the next screen is started, so a quick
+                // second tap cannot queue another insert and launch.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        recordClick();
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                // The user may have left this screen while the insert ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                openNextScreen();
+                                launchButton.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
 
         runFirstStage();
 
